Screenshots taken by the test harness show only the activity's own window. When the app has a dialog up (a confirmation, a selection pop-up, an error message), the picture leaves it out, though on a phone it sits over a dimmed screen. That makes a screenshot of a dialog state look the same as the screen behind it, which defeats the point of taking one. Tests should be able to ask for a screenshot that shows the screen as the user sees it, dialog included. Existing screenshot calls should keep producing exactly what they produce now.

The harness's `screenshot(Activity, File)` takes the activity's decor view, makes an ARGB bitmap as large as that view (at least 1 by 1 because of the `Math.max(1, ...)` guards), draws the view into it through a `Canvas` and writes it out as a PNG. A dialog is a separate window with its own decor view. Drawing the activity's decor view never touches it, so whatever dialog is showing is simply absent from the picture.

The harness already knows how to find the dialog. `dialog()` returns `ShadowDialog.getLatestDialog()` when it is showing, else null. The start-up code checks `AppHarness.dialog() != null` and also calls `AppHarness.screenshot(screen, png)`, so screenshots and dialogs already turn up in the same tests. At the moment the only way to capture a dialog state is to reason about it from `texts` or `view`, not to see it.

I want an option to draw the showing dialog over the activity. I do not want to change what the present two-argument `screenshot` writes. Callers rely on it today, and some of them may deliberately take the plain screen while a dialog is up. So the two-argument form stays and delegates with the dialog turned off. A three-argument form takes a boolean that says whether to draw the dialog. I considered a separate method that saves only the dialog's window. But a dialog out of context says little about where it sits or how it covers the screen, and the composite is what a person checking the screen wants. A boolean on the same name also keeps every current caller compiling unchanged.

The composite follows what the platform does when it shows a dialog window. The window behind is dimmed when the dialog's window has `WindowManager.LayoutParams.FLAG_DIM_BEHIND` in its attributes' flags. The strength comes from `dimAmount`, a float from 0 to 1. I turn that into an alpha by rounding `255 * dimAmount` and paint black with that alpha over the whole canvas through `canvas.drawColor(Color.argb(alpha, 0, 0, 0))`. For a dim amount of 0.6 that is an alpha of 153. The activity stays visible but darkened, which is how the phone shows it. If a dialog turns dimming off, nothing is painted, and that again matches the device.

Next, the dialog's decor view has to be placed. A dialog window is normally centred, but a window can carry its own gravity, and pop-ups anchored at the bottom or top of the screen exist. The framework's own `Gravity.apply(gravity, w, h, container, outRect)` computes where a box of a given size lands inside a container for a given gravity. Using it means I do not hand-roll centring and get bottom or top placement for free. A window whose gravity is `Gravity.NO_GRAVITY` is treated as centred, as the window manager does. The container is the activity's bitmap, `new Rect(0, 0, width, height)`. I translate the canvas to the resulting frame's top-left, draw the decor view and restore the canvas with `save`/`restoreToCount`, so the translation does not leak.

One example with real numbers: a 480 by 800 activity and a dialog window 400 by 300 with no gravity. The frame comes out at left 40 and top 250, so the dialog is drawn from (40, 250) to (440, 550). Under the present lines the same call gives a 480 by 800 PNG with only the activity in it. The two-argument form still gives exactly that.

There is a risk that the dialog's decor view has not been laid out and reports a width or height of 0. Whether a dialog's window gets a layout pass depends on how the looper has been run, and drawing a zero-sized view produces nothing. So before drawing I check the size. If either side is 0, I measure the view with `View.MeasureSpec.AT_MOST` specs bounded by the bitmap's width and height and lay it out at its measured size. That is how a window that wraps its content gets sized, and it keeps the dialog no larger than the screen under it. A view that already has a size is left alone, so real layout results are never overridden.

If the dialog's window is already laid out larger than the activity's bitmap, `Gravity.apply` yields a negative offset. The part outside the bitmap is then clipped, which is the honest result rather than a rescaled image. That is an edge case, not something to design around.

The dialog is taken from `dialog()`, so a dialog that has been dismissed is not drawn, and with the option off `dialog()` is not even consulted. `getLatestDialog` gives the most recent dialog. If a test somehow leaves a dialog from an earlier screen showing, it will be drawn over the current one. That is probably also what the device would show, since an undismissed dialog stays on top. I also guard against `dialog.getWindow()` being null, so a dialog without a window does not throw inside a screenshot. The activity alone is written in that case.

The bitmap size logic stays as it is, with the decor view's size at least 1 by 1. I keep the width and height in locals because both the bitmap and the dialog placement need them. The drawing and layout steps go into two small private helpers beside `screenshot`. One dims the canvas and draws the dialog, the other gives a window's view a size if it has none. Both are private, so nothing outside the harness gains new names apart from the public overload.

This needs new imports: `android.graphics.Color` and `android.graphics.Rect` for the dim colour and the frames, and `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager` for placement and the window attributes. All of them are platform classes that Robolectric runs as the framework's own code, next to `Canvas` and `Bitmap`, which the file already uses.

The javadoc of the two-argument form now says plainly that it draws the activity's window without any dialog, which is true and stays true. The new form's javadoc describes the dimming and the placement.

A test should pin down a few things. With a dialog showing, the new form's PNG differs from the plain one in the dialog's area. A pixel in a corner outside the dialog is darker than in the plain screenshot when the dialog dims. With no dialog showing, both forms give identical bitmaps. The two-argument form gives the same image whether a dialog is up or not.

@@ -8,11 +8,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -151,12 +156,55 @@
 		}
 	}
 
+	/** Draws the activity's window into a PNG, without any dialog that is showing over it. */
 	public static void screenshot(Activity activity, File png) throws IOException {
+		screenshot(activity, png, false);
+	}
+
+	/**
+	 * Draws the activity's window into a PNG; with withDialog, the dialog showing (if any) is drawn over it
+	 * as the phone shows it: the activity dimmed behind when the dialog's window dims, the dialog placed by
+	 * its window's gravity (centred when it has none).
+	 */
+	public static void screenshot(Activity activity, File png, boolean withDialog) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		int width = Math.max(1, root.getWidth());
+		int height = Math.max(1, root.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Dialog dialog = withDialog ? dialog() : null;
+		if (dialog != null && dialog.getWindow() != null) {
+			drawDialog(dialog.getWindow(), canvas, width, height);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Dims the canvas as the dialog's window asks and draws the window's view where its gravity puts it. */
+	private static void drawDialog(Window window, Canvas canvas, int width, int height) {
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			int alpha = Math.round(255 * attributes.dimAmount);
+			canvas.drawColor(Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
+		}
+		View decor = window.getDecorView();
+		laidOut(decor, width, height);
+		int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), frame);
+		int saved = canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	/** Measures and lays out a window's view that has no size yet, at most as large as the screen under it. */
+	private static void laidOut(View view, int width, int height) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) return;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
